A message list result carries its paging numbers, but gives a screen no direct answer to whether another page exists or which page number to ask for next. Each screen has to work that out from the raw counters. The result should answer both questions itself, treating a reply without paging details as the last page. Existing fields and their parsing must stay as they are.

Today the result is a plain holder: it exposes meta and data as public fields, and the pagination object ends in per_page, current_page and total_pages with no behaviour attached. A screen that wants to load further messages has to reach through meta to the pagination object, compare two counters and add one. MsgActivity receives this result in onResponse, and getErrorMsg in MsgRequest takes an int page, so "is there a next page, and what is its number" is precisely what sits between one response and the following request.

The comparison belongs on the pagination object, because that is where both counters live. current_page < total_pages is the right test: it uses the page total the server already supplies, so the client repeats no rounding. Deriving the answer from the number of rows would be weaker, since a full final page looks just like a full middle page. I also want the same two questions answerable on the result itself, because meta and its pagination can be null if a reply omits them, and that case should have one agreed meaning instead of one per screen. I choose "no further page", which stops loading and avoids requesting a page nobody promised.

For the page number I return 0 when nothing follows. Numbering appears to start at 1, so 0 cannot be mistaken for a page worth requesting, and an int fits the page parameter directly. Returning the current page instead would invite a caller to fetch the same rows twice. With current_page 1 and total_pages 6, a caller at present only has the two raw numbers; afterwards the result says there is a next page and that it is 2. With current_page 6 and total_pages 6, it says there is none and gives 0.

The strict comparison also covers the odd cases. An empty list with current_page 1 and total_pages 0 or 1 has no next page, and neither does a current_page that has run past the total, say 7 of 6. If total_pages is absent from the reply, the int stays at 0 and the answer is again no. The fields keep their names, types and visibility, so code that reads them directly compiles and behaves as before. I avoid get and is prefixes on the new methods so that a mapper working from bean accessors does not take them for properties; the mapper in use probably works on the public fields anyway, but that still has to be checked.

Tests should pin down a first page, a middle page, the last page and a page beyond the total, asserting both answers each time. Two more should build a result with a null meta and one with a meta whose pagination is null, expecting false and 0 without an exception. Moving the screens over to these answers is separate work, since nothing forces them to change.

@@ -11,6 +11,21 @@
 
     public MetaBean meta;
     public List<DataBean> data;
+
+    /**
+     * Whether another page of messages follows this one. A reply without paging details
+     * counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.pagination != null && meta.pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? meta.pagination.nextPage() : 0;
+    }
 
     public static class MetaBean {
         /**
@@ -37,6 +52,20 @@
             public int per_page;
             public int current_page;
             public int total_pages;
+
+            /**
+             * False on the last page, and also for an empty list or a page past the end.
+             */
+            public boolean hasNextPage() {
+                return current_page < total_pages;
+            }
+
+            /**
+             * The number of the following page, or 0 when this is the last one.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : 0;
+            }
         }
     }
 
